Someone who keeps the sharing views open only learns of an invite or a folder change made by somebody else after doing something there themselves, because listeners are never told about changes that start on the service. While at least one listener is registered, it should also hear about such changes within about a minute, and once the service answers again after an outage. With no listeners there must be no extra traffic. An additional notification following one's own change is acceptable, and so is being notified on a background thread. Existing results and requests stay the same.

Registering a listener today does one thing: `addListener` puts the runnable in the `listeners` list, and `removeListener` takes it out again. Neither of them goes to the service. So a listener can only be run when something in this client decides to run it, which is probably after the client's own modifying calls.

That is a poor fit for shared data. An invite is by nature something another person creates, and so are a new member, a renamed folder or a deleted one. The tree builds its invites from `getInvites`, so a new invite stays unseen until some unrelated action makes the view read again. The client that most needs the news is the one that did nothing.

The service is spoken to with plain HTTP requests and short answers, and I see nothing in `call` that would let it push. Inventing a push channel would mean changing the protocol, which I do not want to do from the client side. Asking again at intervals uses the two existing read requests, `folders` and `invites`, and needs nothing new from the other end.

The natural lifetime for the asking is the lifetime of the listeners. The first `addListener` starts a `Watch`, and the `removeListener` that empties the list stops it. A process that never listens sends nothing extra. Both methods are already synchronized, so the check for an existing watch and its creation cannot race, and the field is volatile only because `call` reads it without the lock.

I considered letting each view run its own timer. That would multiply the requests by the number of views and leave every one of them to work out whether anything changed. I also considered running the listeners blindly every minute, which is less code but makes the views re-read and redraw for nothing. Comparing first keeps a quiet service quiet on screen.

For the comparison I use the raw bodies rather than parsed folders and invites. The body holds everything a view could show, so two equal bodies mean nothing to redraw, and a changed name, right or member alters the text. It also spares me an equality definition on the record classes. If the service ever gave the same records in a different order, that would count as a change, which costs only a refresh.

The watch has to tell a failed request from an empty answer, and `call` hides that by giving an empty list for both. I therefore move the building of the URL and the reading of the body into `request`, which lets the `IOException` through. `call` keeps its catch, its single warning and its empty list. For `folders/leave` with the id `0123456789abcdef01234567`, the query is still `?id=0123456789abcdef01234567`, the method is still `POST`, and the timeouts are still 2000 and 5000 milliseconds.

Take a concrete case. A listener registers while the invites body is empty, and a moment later a colleague sends an invite. With the present lines the runnable sits in the list and nothing happens. With the new ones the first round stores the folders body and an empty string in `seen` and tells nobody. The next round gets one invite record, `seen.equals(state)` is false, and `changed()` runs the listener.

An outage is the trickier case. If a view refreshes while the service is down, `call` gives it an empty list and it shows nothing. When the service returns with exactly the old content, a pure comparison finds no difference and the view would stay empty. So a failure sets `missed`, both in the watch's own round and in the catch of `call`, and the next round that succeeds runs the listeners even though the bodies match.

With values: `seen` holds bodies A and B, and one round fails, so `missed` becomes true and the round returns with `seen` untouched. The following round reads A and B again. `differs` is false but `returned` is true, so the listeners run once. The round after that finds both false and stays silent. I do not run them at the moment of failure, because one dropped request should not empty a tree that is showing good data.

I clear `missed` before sending the requests rather than after. If a view's own call fails while a round is in progress, its mark then survives for the next round instead of being wiped. The mark is deliberately coarse: a refused request or an answer that cannot be decoded also lands in that catch, and the price is an extra refresh. A service that kept sending undecodable text would cause a refresh each round until it stops, which I can accept as a retry.

A change made by this client shows up as a difference in the next round too, so its listeners can hear of it twice. Avoiding that would mean two more requests on the caller's thread after every change, or resetting `seen` and risking the loss of somebody else's change in between. A second refresh is the cheaper error. Being run off the calling thread should not be new to listeners, since the tree already leaves and deletes folders through `CompletableFuture.supplyAsync`; that each one hands over to the interface thread still has to be checked.

The thread itself needs some care. It is a daemon, so it cannot keep the application alive. An exception that escapes a scheduled task silently cancels all later rounds, so a listener's `RuntimeException` is caught and logged. I stop with `shutdown` rather than `shutdownNow`, because a listener may remove itself from within a round and should not find its thread interrupted; the `isShutdown` check keeps a late round from telling listeners registered afterwards. Keeping `seen` and `missed` inside `Watch` means a stopped one cannot disturb its successor.

A test should not have to wait a minute, so `Watch` is package-private and its `run` can be called directly. Against a small local server it should pin down that the first round tells nobody, an unchanged second round tells nobody, an added invite tells the listener once, and a failed round followed by an unchanged successful one also tells it once. The existing checks that an unknown folder gives false from `leaveFolder` and null from `renameFolder` should keep passing as they are.

@@ -3,7 +3,8 @@
  * quick shares are kept by the service at the system property sharing.url (default
  * http://localhost:8788/, the stand-in in stubs/sharing-server). When it cannot be reached the
  * service answers as signed out: no folders, no invites. The account sign-in it would need is the
- * plain AccountSession stand-in, so nobody is signed in.
+ * plain AccountSession stand-in, so nobody is signed in. While anybody listens, the folders and
+ * invites are asked for about once a minute, so that the listeners hear of what others change.
  */
 package t3.sharing.service;
 
@@ -18,6 +19,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.bson.types.ObjectId;
 import org.pmw.tinylog.Logger;
@@ -34,6 +38,8 @@
 
     private final List<Runnable> listeners = new ArrayList<>();
     private boolean unreachable;
+    /** Runs as long as there are listeners, null otherwise. */
+    private volatile Watch watch;
 
     public SharedFolder getSharedFolder(UUID folderId) {
         return getFolders().stream().filter(f -> f.getKey().equals(folderId)).findFirst().orElse(null);
@@ -110,12 +116,25 @@
         change("invites/decline", "id", invite.getId().toHexString());
     }
 
+    /**
+     * The listener is run after changes made here and after those the service reports from others,
+     * the latter on a background thread.
+     */
     public synchronized void addListener(Runnable listener) {
         listeners.add(listener);
-    }
-
+        if (watch == null) {
+            watch = new Watch();
+            watch.start();
+        }
+    }
+
+    /** Without any listener left the service is no longer watched. */
     public synchronized void removeListener(Runnable listener) {
         listeners.remove(listener);
+        if (listeners.isEmpty() && watch != null) {
+            watch.stop();
+            watch = null;
+        }
     }
 
     private void changed() {
@@ -133,21 +152,25 @@
         return answer.isEmpty() ? null : answer.get(0)[0];
     }
 
-    /** The service's answer, a line per record; none when the service cannot be reached. */
-    private List<String[]> call(String path, String... params) {
+    /** The body of the service's answer; throws when the service cannot be reached or refuses. */
+    private static String request(String path, String... params) throws IOException {
         StringBuilder url = new StringBuilder(System.getProperty(URL_PROPERTY, "http://localhost:8788/")).append(path);
         for (int i = 0; i + 1 < params.length; i += 2) {
             url.append(i == 0 ? '?' : '&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], StandardCharsets.UTF_8));
         }
+        HttpURLConnection connection = (HttpURLConnection) URI.create(url.toString()).toURL().openConnection();
+        connection.setConnectTimeout(2000);
+        connection.setReadTimeout(5000);
+        connection.setRequestMethod(params.length == 0 ? "GET" : "POST");
+        try (InputStream in = connection.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The service's answer, a line per record; none when the service cannot be reached. */
+    private List<String[]> call(String path, String... params) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) URI.create(url.toString()).toURL().openConnection();
-            connection.setConnectTimeout(2000);
-            connection.setReadTimeout(5000);
-            connection.setRequestMethod(params.length == 0 ? "GET" : "POST");
-            String body;
-            try (InputStream in = connection.getInputStream()) {
-                body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
+            String body = request(path, params);
             unreachable = false;
             List<String[]> lines = new ArrayList<>();
             for (String line : body.split("\n")) {
@@ -157,11 +180,62 @@
             }
             return lines;
         } catch (IOException | IllegalArgumentException e) {
+            Watch current = watch;
+            if (current != null) {
+                current.missed = true;
+            }
             if (!unreachable) {
                 unreachable = true;
                 Logger.warn("Team-sharing service at {} cannot be reached: {}", System.getProperty(URL_PROPERTY, "http://localhost:8788/"), e.toString());
             }
             return List.of();
+        }
+    }
+
+    /** Asks for the folders and invites at intervals and tells the listeners when they have changed. */
+    final class Watch implements Runnable {
+        private static final long PERIOD_SECONDS = 60;
+
+        private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(r -> {
+            Thread thread = new Thread(r, "sharing-watch");
+            thread.setDaemon(true);
+            return thread;
+        });
+        /** The folders and invites as last answered, null before the first answer. */
+        private List<String> seen;
+        /** A request has failed since the last round, so a view may have been left empty. */
+        private volatile boolean missed;
+
+        void start() {
+            scheduler.scheduleWithFixedDelay(this, 0, PERIOD_SECONDS, TimeUnit.SECONDS);
+        }
+
+        /** Lets a running round end: it may be a listener that stops the watch. */
+        void stop() {
+            scheduler.shutdown();
+        }
+
+        @Override
+        public void run() {
+            boolean returned = missed;
+            missed = false;
+            List<String> state;
+            try {
+                state = List.of(request("folders"), request("invites"));
+            } catch (IOException | IllegalArgumentException e) {
+                missed = true;
+                return;
+            }
+            boolean differs = seen != null && !seen.equals(state);
+            seen = state;
+            if ((differs || returned) && !scheduler.isShutdown()) {
+                try {
+                    changed();
+                } catch (RuntimeException e) {
+                    // escaping, it would end the watch
+                    Logger.warn("A listener failed on a change of the shared folders: {}", e.toString());
+                }
+            }
         }
     }
 
